The "more" sheet presents every menu entry in one undivided group, so permission settings, remove and report sit among everyday actions such as copying the link or reloading. Please show those three in a group of their own after the everyday actions, keeping the supplied order within each group. Menus without any of the three should look as they do now. This makes a mistaken tap on remove less likely.

The menuGroups field is already a list of groups, and each new share sheet receives all of it. Even so, onMenuUIData clears the field and then adds the complete items list as its only element. The grouping that the field allows is therefore never used, and remove or report can land directly beside a harmless action, depending only on the order in which the entries are supplied.

I want to split items at the point where menuGroups is filled. The deciding value is the menu id, which each item carries in priority, so a small private function can answer whether an id is one of Webview_kMenuTypePermissionSetting, Webview_kMenuTypeRemove or Webview_kMenuTypeReport. The standard partition function then yields both lists in one call and preserves the relative order within each. I could instead read a group number from the supplied menu data, but that would need a new field from whoever supplies the data, whereas the ids are enough. Sorting a single list would move the three entries to the end but would still leave them in the same group as everything else.

Take the entries copy link, remove, reload, report, in that order. Today menuGroups ends up with one list of those four. With the split it holds two lists: copy link and reload, then remove and report. An input of only copy link and reload gives one list of two both before and after, so such a menu keeps its present shape. An id that is not one of the three, including one this view does not know, stays in the first group.

The edge cases concern empty lists. If only remove is supplied, adding both halves blindly would put an empty group ahead of it, so the first group is skipped when it is empty and the second is not. If nothing is supplied at all, the present code still adds one empty list, and I keep that, because the sheet may rely on receiving at least one group. The second group is added only when it has entries. Clearing menuGroups first remains necessary, so that repeated updates do not accumulate groups. The comment on menuGroups promises exactly one group after the first data arrives, and the header comment says the same, so both have to be corrected.

FloatingMoreMenuBrowserView extends this class through the two-argument constructor, which does not change; it probably picks up the new grouping as well, unless it handles the menu data itself. The sheet accepts an array of groups, so it should draw two of them properly, but that still has to be checked on a device. A test should pin down the mixed input with its order inside each group, an input with none of the three ids, an input with only those ids, and an empty input that still gives one empty group.

@@ -1,7 +1,8 @@
 /*
  * A browser view whose header shows a "more" button that opens a share sheet built from menu items
  * supplied by the view model. onMenuUIData turns each supplied entry into a WebItemInfo with an
- * icon chosen by menu id, replaces menuGroups with a single group, and dismisses a sheet that is
+ * icon chosen by menu id, replaces menuGroups with the page actions followed by a separate group
+ * for permission setting, remove and report if any are supplied, and dismisses a sheet that is
  * already showing. A click on the button builds a new BrowserShareSheet from menuGroups, shows it,
  * and then sends handle(15) to the view model. The view also finishes the activity on callback
  * actions 528 and 529, and it reads the url and title from the intent with fewer checks than its
@@ -33,8 +34,9 @@
     companion object {}
 
     /**
-     * Groups handed to each new share sheet; this is empty before the first menu data arrives, and
-     * afterwards holds exactly one group, which may be empty.
+     * Groups handed to each new share sheet; this is empty before the first menu data arrives.
+     * Afterwards it holds the page actions, the management actions, or both in that order, and a
+     * single empty group if the menu data had no entries.
      */
     private val menuGroups: ArrayList<List<WebItemInfo>> = arrayListOf()
     /**
@@ -204,8 +206,29 @@
         // The groups are replaced rather than appended to, so repeated menu updates never pile up
         // stale groups.
         menuGroups.clear()
-        menuGroups.add(items)
-
+        // partition keeps the supplied order inside each of the two groups.
+        val (managementItems, pageItems) = items.partition { isManagementMenu(it.priority) }
+        // An empty page group is skipped only when the management group takes its place, so the
+        // sheet always receives at least one group.
+        if (pageItems.isNotEmpty() || managementItems.isEmpty()) {
+            menuGroups.add(pageItems)
+        }
+        if (managementItems.isNotEmpty()) {
+            menuGroups.add(managementItems)
+        }
+    }
+
+    /**
+     * Whether the menu id, which an item carries in its priority, belongs to the group shown after
+     * the page actions; ids that are not listed here count as page actions.
+     */
+    private fun isManagementMenu(menuId: Int): Boolean {
+        return when (menuId) {
+            ViewModelDefine.Webview_kMenuTypePermissionSetting,
+            ViewModelDefine.Webview_kMenuTypeRemove,
+            ViewModelDefine.Webview_kMenuTypeReport -> true
+            else -> false
+        }
     }
 
 
